A cleanup started with doClear cannot be stopped. Once started, the worker goes on killing processes, clearing caches, disabling broadcast receivers and wiping browser data. It then calls the CleanOver listener even if the screen or service that asked for it has gone away or the user has changed their mind. That is a problem because the later stages are the most intrusive ones.

Callers need a public way to stop a run that is in progress. After stopping:
- no further stage should begin;
- no further listener callbacks should arrive for that run.

Callers that never stop a run should see exactly today's behaviour.

Today doClear spawns an anonymous Thread and keeps no reference to it. The worker moves through five stages: process killing, cache clearing, receiver disabling, history clearing and the final acceleration report. Before each stage message it sleeps and then posts a bare code with `handler.sendEmptyMessage`. The Handler turns each code into a CleanOver call. Nothing outside the thread can influence it. The only way a run ends early is through an exception, which the catch block prints and swallows.

The consequence is easy to see from the stage order. Suppose a caller loses interest during the cache stage, for example because the activity is finishing. The worker still disables every enabled non-system receiver through a root script. It still calls `clearHistoryOfPackage` on every installed browser, which erases their user data. It still posts CLEAR_AUTOBOOT_FINISH, CLEAR_HISTORY_FINISH and CLEAR_ACCELERAT_FINISH to a listener that no longer wants them. Both callers in the program build a fresh ClearBusiness for each run and pass themselves as the listener. That listener is an Activity in one case and a Service in the other. So the callbacks can land on an object that is shutting down.

I want a public `cancel()` with two effects. First, no later stage starts for any run begun so far. Second, no further CleanOver method fires for those runs. The stage that is executing at the moment of the call is allowed to finish, because the stage methods themselves are long blocking calls into PackageManager, ActivityManager and `Tools.runScript`. Breaking into them halfway would leave things in a less predictable state than letting them complete.

The mechanism is a run token. A volatile `runId` field starts at 0, and cancel increments it. doClear copies the current value into a final `runToken` captured by the worker. Every stage message is now sent through a small `postStage(what, runToken)` helper, which carries the token in `arg1`. The helper returns false, posting nothing, when the token no longer matches; the worker then returns. The Handler also drops any message whose `arg1` differs from `runId`. That covers the race where the worker passes the check just before cancel runs and its message is already queued. Cancel also calls `removeCallbacksAndMessages(null)` on the Handler, so already queued codes disappear too.

I choose a token rather than a plain boolean flag because a flag would have to be reset by the next doClear. An old worker that has not yet noticed the cancellation could then read the reset flag and carry on. With a token, runs started after a cancel get the new value and are unaffected. Runs started before it stay invalid forever.

I deliberately do not increment the token in doClear itself. That would make a second doClear silence the first, which changes what happens today when doClear is called twice on one object. At the moment both runs report, and with the token only bumped by cancel they still do.

Interruption is the second half. Most of a run's wall time is spent in `Thread.sleep`. So cancel also interrupts every live worker, and for that the workers must be tracked. A `List<Thread>` guarded by `synchronized (workers)` holds them; doClear adds the thread before starting it, and a new `finally` in the worker removes it. An interrupted sleep throws InterruptedException. That goes to the existing catch, whose comment already says an interrupted sleep ends the remaining stages. The cost is a printed stack trace on cancel. That matches how this file treats every other early exit, so I leave it. If an interrupt reaches a worker while `Tools.runScript` is waiting on a shell, that call probably throws or returns early. `doRootKillProcess` catches exceptions, and the worker stops at its next token check either way. That still has to be confirmed against `Tools`.

There is one narrow race. cancel can run between doClear reading `runId` and adding the thread to the list. That worker is then never interrupted. It still holds the old token, so it stops at the check placed right after its initial 500 ms sleep, before `doClearProcess` runs. The worst case is that `hasRootAccess` and `setAccRecentLy` run for a cancelled run. Neither is a cleanup stage.

Two examples show the new behaviour. In the first, a caller calls doClear and lets it finish. `runId` stays 0, `runToken` is 0, and every `postStage` call posts with `arg1` 0. The Handler sees 0 equal to 0, so the six callbacks arrive exactly as before. In the second, cancel is called while `doClearCache` is running. `runId` becomes 1 and the worker is interrupted, but it is not sleeping. The cache stage completes. Then the `Thread.sleep` that follows throws InterruptedException at once, because the interrupt flag is still set, so `postStage(CLEAR_CACHE_FINISH, 0)` is never reached and the worker ends in the catch block. Today the same moment would lead on to receiver disabling, browser data wiping and three more callbacks. Now `doClearAutoBoot` and `doClearHistory` never run and the listener hears nothing more.

The doc comments need to keep up. The doClear comment promises that the six messages arrive in order unless an exception intervenes. It will now also name cancel as an ending. The CleanOver comment will say no method is called for a cancelled run. The class header gains one sentence about cancel. A test should pin down four things. An uncancelled run still delivers all six callbacks in order. A cancel issued during any sleep produces no further callbacks and no further stage calls. A doClear issued after a cancel runs normally. Finally, cancel with no run in progress is harmless: it bumps the counter and clears an empty queue.

@@ -5,7 +5,8 @@
  * message code after each stage, padded with sleeps. The Handler built in the constructor turns
  * those codes into CleanOver calls on the thread that constructed this object. With root, stages
  * build shell scripts for Tools.runScript; without root, processes are stopped through
- * ActivityManager.restartPackage and receivers are left alone.
+ * ActivityManager.restartPackage and receivers are left alone. cancel stops every run started so
+ * far before its next stage and suppresses its remaining callbacks.
  */
 package com.brarelix.MobileAcceleration_V5.tool;
 
@@ -62,6 +63,19 @@
 	 */
 	private boolean hasRoot = false;
 
+	/**
+	 * Token of the current generation of runs. Each run captures it when doClear is called, and
+	 * cancel increments it, so every run started before the cancel stops reporting and stops
+	 * before its next stage. Messages carry the token in arg1.
+	 */
+	private volatile int runId = 0;
+
+	/**
+	 * Worker threads that have been started and have not finished yet, so cancel can interrupt
+	 * their sleeps.
+	 */
+	private final List<Thread> workers = new ArrayList<Thread>();
+
 	public ClearBusiness(Context activity, CleanOver co) {
 		// A Handler made with no Looper argument binds to the calling thread's Looper, so the
 		// constructor must run on a thread that has one. Every CleanOver callback then runs there,
@@ -71,6 +85,10 @@
 
 			@Override
 			public void handleMessage(Message msg) {
+				// Drops messages from runs that were cancelled after the message was posted.
+				if (msg.arg1 != runId) {
+					return;
+				}
 				switch (msg.what) {
 				case CLEAR_MEMORY_FINISH:
 					if (ClearBusiness.this.co != null)
@@ -113,10 +131,14 @@
 
 	/**
 	 * Each call starts a new worker thread that writes into the same resault object. The six
-	 * messages always arrive in this order unless an exception ends the run early.
+	 * messages always arrive in this order unless an exception ends the run early or cancel is
+	 * called, after which no further message of that run is delivered.
 	 */
 	public void doClear() {
-		new Thread() {
+		// Runs started before the next cancel share this token. cancel changes runId, so the
+		// token stops matching and the run stops before its next stage.
+		final int runToken = runId;
+		Thread worker = new Thread() {
 			public void run() {
 				long startTime = System.currentTimeMillis();
 				try {
@@ -125,52 +147,91 @@
 					hasRoot = Tools.hasRootAccess(context);
 					Tools.setAccRecentLy(true, Tools.getTotalMemory() >> 20);
 					Thread.sleep(500);
+					if (runToken != runId)
+						return;
 					doClearProcess(context, resault);
 					long costTime = System.currentTimeMillis() - startTime;
 					// Pads the stage so the UI step stays visible. If killing took more than 1000
 					// ms the thread sleeps 200 ms, otherwise 1500 ms.
 					Thread.sleep(costTime > 1000 ? 200 : 1500);
-					if (handler != null)
-						handler.sendEmptyMessage(CLEAR_MEMORY_FINISH);
+					if (!postStage(CLEAR_MEMORY_FINISH, runToken))
+						return;
 
 					costTime = System.currentTimeMillis();
 					Thread.sleep(1000);
-					if (handler != null)
-						handler.sendEmptyMessage(CLEAR_PROCESS_FINISH);
+					if (!postStage(CLEAR_PROCESS_FINISH, runToken))
+						return;
 
 					startTime = System.currentTimeMillis();
 					doClearCache(context, resault);
 					costTime = System.currentTimeMillis() - startTime;
 					Thread.sleep(costTime > 1000 ? 100 : 1000);
-					if (handler != null)
-						handler.sendEmptyMessage(CLEAR_CACHE_FINISH);
+					if (!postStage(CLEAR_CACHE_FINISH, runToken))
+						return;
 
 					startTime = System.currentTimeMillis();
 					doClearAutoBoot(context, resault);
 					costTime = System.currentTimeMillis() - startTime;
 					Thread.sleep(costTime > 1000 ? 100 : 1000);
-					if (handler != null)
-						handler.sendEmptyMessage(hasRoot ? CLEAR_AUTOBOOT_FINISH : CLEAR_AUTOBOOT_UNROOT);
+					if (!postStage(hasRoot ? CLEAR_AUTOBOOT_FINISH : CLEAR_AUTOBOOT_UNROOT, runToken))
+						return;
 
 					startTime = System.currentTimeMillis();
 					doClearHistory(context, resault);
 					costTime = System.currentTimeMillis() - startTime;
 					Thread.sleep(costTime > 1000 ? 100 : 1000);
-					if (handler != null)
-						handler.sendEmptyMessage(CLEAR_HISTORY_FINISH);
+					if (!postStage(CLEAR_HISTORY_FINISH, runToken))
+						return;
 
 					costTime = System.currentTimeMillis();
 					Thread.sleep(1000);
-					if (handler != null)
-						handler.sendEmptyMessage(CLEAR_ACCELERAT_FINISH);
+					postStage(CLEAR_ACCELERAT_FINISH, runToken);
 
 				} catch (Exception e) {
 					// Any exception, including an interrupted sleep, stops the remaining stages,
 					// so no later messages are posted.
 					e.printStackTrace();
-				}
-			}
-		}.start();
+				} finally {
+					synchronized (workers) {
+						workers.remove(this);
+					}
+				}
+			}
+		};
+		synchronized (workers) {
+			workers.add(worker);
+		}
+		worker.start();
+	}
+
+	/**
+	 * Stops every run started by doClear so far. A stage that is already executing finishes, but
+	 * no later stage starts and no further CleanOver method is called for those runs. Runs
+	 * started after this call are not affected.
+	 */
+	public void cancel() {
+		synchronized (workers) {
+			runId++;
+			for (Thread worker : workers) {
+				worker.interrupt();
+			}
+		}
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+	}
+
+	/**
+	 * Posts a stage message tagged with its run token. Returns false without posting when the
+	 * run has been cancelled, telling the worker to stop.
+	 */
+	private boolean postStage(int what, int runToken) {
+		if (runToken != runId) {
+			return false;
+		}
+		if (handler != null)
+			handler.sendMessage(handler.obtainMessage(what, runToken, 0));
+		return true;
 	}
 
 	/**
@@ -705,7 +766,7 @@
 	/**
 	 * Each method is called at most once per doClear run, on the thread that constructed
 	 * ClearBusiness. showAcceleration receives the same AcceleratResault object that the worker
-	 * filled in.
+	 * filled in. Once cancel has been called, no method is called for the runs it stopped.
 	 */
 	public interface CleanOver {
 		void showClearMemory();
